Choosing which service years appear on the chart is tedious. The year list closes after every tap, so hiding three years means opening it three times, and each tap redraws the chart and writes the preferences. A mistaken tap takes effect at once.

Users should be able to tick and untick any number of years in one visit, then confirm or cancel the whole choice. They should also have a quick way to tick every year again. A half-made choice should survive the screen being rotated. Already saved year choices must keep working.

The year filter is driven by a PopupMenu. showPopup works out the range of years, adds one checkable item per year, and forwards each click to onOptionsItemSelected. There the item id is taken to be the year, the stored flag is negated, the chart is redrawn and the whole filter is saved. That is correct for one year, but a PopupMenu dismisses itself when an item is clicked, so each visit can change only one year.

Take a start year of 2024 with data in 2022, 2023 and 2024 and none in 2021. oldest ends at 2021 and the popup lists 2022, 2023 and 2024. To leave only 2024, the user opens the popup, taps 2022, waits for updateChart, opens it again and taps 2023. That is two visits, two redraws and two calls to saveToPreferences, with an intermediate chart nobody asked for.

The cause is the widget, not the filter. A menu is meant for picking one action, while this is a multiple choice over a short list. I could try to keep the popup open after a click, but PopupMenu offers no supported switch for that, and the usual workarounds lean on returning false from expand listeners. Even then every tap would still redraw and save, and there would be no way to back out.

An AlertDialog with multi-choice items fits the job. The activity already uses androidx.appcompat for its ActionBar, Toolbar and PopupMenu, so the dialog comes from the same library and follows the same theme. It has a natural place for confirm and cancel, and the platform supplies translated labels for them through android.R.string. I also want a button that ticks everything, and android.R.string.selectAll covers that, so no new text resource is needed. I leave the dialog without a title, because a title would need wording that has to be translated, and a column of years explains itself well enough.

With the same 2022 to 2024 data, the new path computes a count of 3, fills mDialogYears with 2022, 2023 and 2024, and fills mDialogChecks from the filter, all true for a fresh one. The user unticks the first two and presses OK. applyYearSelection then finds two years that differ, stores false for each, and makes a single updateChart call and a single save. If the user cancels instead, the checks array is simply abandoned and the filter still answers as before.

The pending ticks need their own storage, which is why I keep them apart from mYearsToDisplay. If the listener wrote straight into the filter, cancel would have to undo it, and any redraw in the meantime, such as one started by the spinner, could pick up half a choice. Writing only on confirm removes that worry. I also redraw and save only when something really differs, so pressing OK on an untouched list costs nothing, in the same spirit as the spinner listener, which redraws only for a new id.

The select-all button needs some care. A button listener given to the builder closes the dialog as soon as it is pressed. That would be wrong here, since ticking everything is often the first step before unticking one or two. So I pass null to the builder and attach a click listener to the button itself after show(), which is when the button exists. That listener has to update both the array and the list's own checked state, otherwise the ticks on screen and the values that get applied would drift apart.

Rotation matters more than it did. Losing a popup that holds no pending work is a small annoyance, but losing four ticks is a real one. So while the dialog is showing I store the listed years and their ticks in the instance state, and onCreate opens the dialog again from them. Saving the years as well as the ticks means the reopened dialog does not have to query the service report data during onCreate, when I would otherwise have to check that the realm is ready. The test is isShowing(), so a dialog that has been confirmed or cancelled is not brought back.

A dialog shown directly by an activity must also be dismissed before the activity goes away, or its window leaks. I add an onDestroy for that. I declare it public, as onCreate already is here, so it compiles whichever of the two visibilities the base class gives it. Dismissing a dialog that is already closed does nothing, so a null check is the only guard required.

Once the dialog owns the year choice, onOptionsItemSelected no longer needs its second branch. At present it treats any item with a nonzero id other than home as a year, which would put a bogus key in the filter if another menu item ever arrived there. Afterwards it only reacts to the overflow item and passes everything to the base class as it does now. The comment on ID_OVERFLOW also has to change, because the id no longer anchors anything.

showPopup is public and takes a view id, so I keep its name and signature. The dialog needs no anchor, and I say so in a comment instead of breaking a possible caller. The class name and constructor stay as they are, which is all that the report screen opening this activity and the base activity's instanceof check depend on.

Saved data stays compatible. The filter is still keyed by year with a boolean value, still goes to the "yearChart" preferences through saveToPreferences, and a year with no entry still counts as shown. The existing step that records a missing year as shown when the list opens remains, so a later save contains the same explicit entries as today. The two new instance state keys sit beside "Type" and "Filter" and are read only when present.

Some cases keep their current outcome. When there are no years to list, the guard on oldest still means that nothing opens. Years are still listed oldest first. Unticking every year is still allowed, because it can be done today one tap at a time and I see no reason to forbid it now. Back, or a touch outside the dialog, dismisses it without applying anything, exactly like cancel.

A test should pin down that unticking two years and confirming leaves shouldShowYear false for both and true for the rest, with one redraw, and that cancelling after the same ticks changes neither the answers nor the preferences. It should also check that select all keeps the dialog open and that confirming afterwards shows every listed year. The last case is recreation: untick 2022, recreate the activity, and expect the dialog to be open with 2022 unticked while shouldShowYear(2022) is still true until OK is pressed.

@@ -1,14 +1,16 @@
 /*
  * Shows a chart of service statistics, with a toolbar spinner that picks which statistic to plot
- * and an overflow popup that picks which service years appear. The spinner's entries depend on the
+ * and an overflow dialog that picks which service years appear. The spinner's entries depend on the
  * "ReportDensity" preference. The id of the selected entry becomes meStatisticsType and is passed
  * to the chart fragment's updateChart. The year filter mYearsToDisplay comes from saved instance
- * state or from the "yearChart" preferences. Each popup toggle changes it, redraws the chart and
- * writes it back to those preferences, and shouldShowYear answers from it.
+ * state or from the "yearChart" preferences. Confirming the dialog applies all ticks at once,
+ * redraws the chart and writes the filter back to those preferences, and shouldShowYear answers
+ * from it. Ticks that are not confirmed yet are kept apart from the filter.
  */
 package com.caldanix.fieldservice.activities.servicereport;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -17,10 +19,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 
@@ -48,6 +51,19 @@
      * as shown.
      */
     SparseBooleanArrayParcelable mYearsToDisplay=new SparseBooleanArrayParcelable();
+    /**
+     * The year dialog opened last, or null when none has been opened yet.
+     */
+    private AlertDialog mYearDialog;
+    /**
+     * The years listed in the year dialog, oldest first.
+     */
+    private int[] mDialogYears;
+    /**
+     * The tick of each year in mDialogYears. It reaches mYearsToDisplay only when the dialog is
+     * confirmed.
+     */
+    private boolean[] mDialogChecks;
 
     public ServiceChartActivity() {
         super(R.layout.servicechartactivity);
@@ -232,6 +248,14 @@
         // selected id equals meStatisticsType, as it does for the restored type.
         mChartFragment.updateChart(meStatisticsType);
 
+        // Reopens the year dialog with its unconfirmed ticks if it was showing when the state was
+        // saved.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("DialogYears")) {
+            mDialogYears=savedInstanceState.getIntArray("DialogYears");
+            mDialogChecks=savedInstanceState.getBooleanArray("DialogChecks");
+            showYearDialog();
+        }
+
     }
     @Override
     public boolean shouldShowYear(int year) {
@@ -241,22 +265,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The overflow item opens the year popup. Any other item with a nonzero id that is not
-        // home is a popup year item, whose id is the year itself.
+        // The overflow item opens the year dialog, which handles its own clicks.
         if(item.getItemId()==ID_OVERFLOW) {
             showPopup(ID_OVERFLOW);
-        } else if(item.getItemId()!=0 && item.getItemId()!=android.R.id.home) {
-            // Stores the negation of the current check state, flips the check to match, redraws
-            // with the current statistic and persists the whole filter.
-            mYearsToDisplay.put(item.getItemId(), !item.isChecked());
-            item.setChecked(!item.isChecked());
-            mChartFragment.updateChart(meStatisticsType);
-            mYearsToDisplay.saveToPreferences(getSharedPreferences("yearChart", Context.MODE_PRIVATE));
         }
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Used both as the menu item id and as the view id that anchors the popup in showPopup.
+     * Menu item id of the overflow action that opens the year dialog.
      */
     final private int ID_OVERFLOW=9999;
     @Override
@@ -285,35 +301,102 @@
             oldest--;
         }
 
-        // With start year Y, data in Y and Y-1 but none in Y-2, oldest ends at Y-2 and the popup
-        // lists Y-1 and Y. When oldest equals Y, there are no years to list and no popup is shown.
+        // With start year Y, data in Y and Y-1 but none in Y-2, oldest ends at Y-2 and the dialog
+        // lists Y-1 and Y. When oldest equals Y, there are no years to list and no dialog is shown.
+        // A dialog needs no anchor view, so id takes no part in placing it.
         if(oldest!=cal.get(Calendar.YEAR)) {
-            View v = findViewById(id);
-            PopupMenu popup = new PopupMenu(this, v);
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Popup clicks go through onOptionsItemSelected so that toggling, redrawing
-                    // and saving happen in one place.
-                    return ServiceChartActivity.this.onOptionsItemSelected(item);
-                }
-            });
+            int count=cal.get(Calendar.YEAR)-oldest;
+            mDialogYears=new int[count];
+            mDialogChecks=new boolean[count];
             for(int x=oldest+1;x<=cal.get(Calendar.YEAR);x++) {
-                popup.getMenu().add(0, x, 0, String.valueOf(x)).setCheckable(true).setChecked(mYearsToDisplay.get(x, true));
+                mDialogYears[x-oldest-1]=x;
+                mDialogChecks[x-oldest-1]=mYearsToDisplay.get(x, true);
                 // Records each listed year missing from the filter as shown, so the filter holds
                 // an explicit entry for it.
                 if(mYearsToDisplay.indexOfKey(x)<0) {
                     mYearsToDisplay.append(x, true);           
                 }
             }
-            popup.show();
+            showYearDialog();
+        }
+    }
+
+    /**
+     * Shows mDialogYears as a multiple choice list ticked according to mDialogChecks. Ticks only
+     * change mDialogChecks until the dialog is confirmed.
+     */
+    private void showYearDialog() {
+        CharSequence[] labels=new CharSequence[mDialogYears.length];
+        for(int x=0;x<labels.length;x++) {
+            labels[x]=String.valueOf(mDialogYears[x]);
+        }
+        mYearDialog=new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, mDialogChecks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        mDialogChecks[which]=isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyYearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        mYearDialog.show();
+
+        // A listener given to the builder would close the dialog, so this one is set on the button
+        // itself, which exists only after show.
+        mYearDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListView list=mYearDialog.getListView();
+                for(int x=0;x<mDialogChecks.length;x++) {
+                    mDialogChecks[x]=true;
+                    list.setItemChecked(x, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the ticks of the year dialog into the filter, then redraws the chart and persists the
+     * filter once if any year changed.
+     */
+    private void applyYearSelection() {
+        boolean changed=false;
+        for(int x=0;x<mDialogYears.length;x++) {
+            if(mYearsToDisplay.get(mDialogYears[x], true)!=mDialogChecks[x]) {
+                mYearsToDisplay.put(mDialogYears[x], mDialogChecks[x]);
+                changed=true;
+            }
+        }
+        if(changed) {
+            mChartFragment.updateChart(meStatisticsType);
+            mYearsToDisplay.saveToPreferences(getSharedPreferences("yearChart", Context.MODE_PRIVATE));
         }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are read back in onCreate when the activity is recreated.
+        // These values are read back in onCreate when the activity is recreated. The dialog's
+        // years and ticks are saved only while it is showing, so a closed dialog stays closed.
         outState.putInt("Type", meStatisticsType);
         outState.putParcelable("Filter", mYearsToDisplay);
+        if(mYearDialog!=null && mYearDialog.isShowing()) {
+            outState.putIntArray("DialogYears", mDialogYears);
+            outState.putBooleanArray("DialogChecks", mDialogChecks);
+        }
         super.onSaveInstanceState(outState);
     }
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if(mYearDialog!=null) {
+            mYearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
